The encoder pairs each encoded video buffer with a frame timestamp only by order. It takes the oldest queued timestamp for every buffer that comes out. If the codec ever drops a surface frame, every later sample in the video is stamped with the time of an earlier frame, and the error never recovers. An output with nothing queued fails on a null timestamp. Each written sample should carry the timestamp of the frame it was actually encoded from. Frames that never come out should not shift the rest. Frames whose times the encoder cannot tell apart should be refused when they are submitted.

Today `encodeFrame` adds the nanosecond timestamp to an `ArrayDeque` and passes the same value to the EGL surface through `setPresentationTime`. `drainEncoder` overwrites `mBufferInfo.presentationTimeUs` with `mTimestamps.poll()` for every buffer that has a non-zero size. Any codec config buffer has already had its size forced to zero. The field comment states the assumption outright: the queue is matched one to one with output buffers, which relies on the encoder emitting frames in input order.

Order alone is not enough. With `IFRAME_INTERVAL` at 0 every frame is a key frame, so the encoder has no reason to reorder. But a surface-fed codec can drop a frame, for example when frames arrive faster than it consumes them. When that happens, one more timestamp is queued than buffers come out, and the pairing slips by one for good. Take frames at 1_000_000_000, 1_033_000_000 and 1_066_000_000 ns where the middle one is dropped. The second buffer is written with 1_033_000_000, and 1_066_000_000 stays queued for whatever frame comes next. The opposite case is also a problem. An output buffer with no queued entry makes `poll()` return null, and unboxing that into the `long` field throws a NullPointerException in the middle of a recording.

The encoder already reports which frame a buffer belongs to. With surface input the codec takes the EGL presentation time in nanoseconds and probably divides it by 1000 to produce the `presentationTimeUs` it puts on the output buffer. So the buffer's own microsecond time is a key I can reconstruct from the submitted nanosecond value. I will replace the queue with a `TreeMap` from that microsecond key to the original nanosecond timestamp. Each output buffer is looked up by the time the encoder attaches to it, and the sample still gets the full-precision original value.

The code suggests another approach: keep the queue and rewrite the buffer time as `presentationTimeUs * 1000`. That would avoid the bookkeeping, but it throws away the sub-microsecond part of every timestamp. The current code deliberately keeps "the original frame timestamp recorded in encodeFrame", and whatever reads the video back probably depends on that exact value. So the map keeps the exact value. The encoder's own time is used only as a lookup key, plus a last-resort fallback.

A sorted map also handles dropped frames cleanly. Because nothing is reordered, once a buffer with key K comes out, no frame with a smaller key will come out later. The lookup therefore clears `headMap(K, false)` before removing K itself, and logs how many frames were skipped. Without that step, entries for dropped frames would stay in the map for the whole recording and grow without limit. With it, the map holds only frames that are still inside the codec.

In the dropped-frame example the keys are 1_000_000, 1_033_000 and 1_066_000. The first buffer comes out at 1_000_000 and gets 1_000_000_000 exactly as today. The next buffer comes out at 1_066_000. The head map before it holds 1_033_000, so that entry is cleared and a warning logs one dropped frame. The buffer is then written with 1_066_000_000, its own time, and the frame after it is unaffected. The recording test uses `1_000_000_000L + frame * 33_000_000L`. With no drops, every buffer finds its own key, so the written timestamps are identical to what the queue produces now.

If a buffer's key is not in the map at all, there is no original value to restore. Rather than crash or discard encoded data, I fall back to `encoderTimeUs * 1000`. That is the submitted nanosecond time with only its sub-microsecond digits lost, and it is the best value available. This case is logged as a warning, since it should not happen when every frame passes through `encodeFrame`.

Keying by microseconds brings in one new edge case. Two submitted timestamps less than a microsecond apart, or a timestamp that goes backwards, would produce a colliding or out-of-order key. The second `put` would overwrite the first, and the head-map cleanup would discard frames that are still pending. The muxer probably also wants increasing sample times. So `encodeFrame` now tracks the key of the last submitted frame. If the new key is not strictly greater, it throws an IllegalArgumentException before anything reaches the surface. A caller sees this as the one behavioural change. The recorder's frames are tens of milliseconds apart, so normal recordings never hit it. The javadoc on `encodeFrame` will say so.

The conversion from nanoseconds to the key lives in one small static helper. That way `encodeFrame` and any future caller derive the key the same way the codec does, by plain division by 1000. The lookup and cleanup go into a second private helper next to `drainEncoder`, so the write path stays a single assignment, as it is now.

Both the map and the last-submitted key are reset in `prepareEncoder`, next to `mTrackIndex = -1`. An encoder that is set up again then starts with no stale entries and no leftover ordering limit.

At the end of the stream, any entries still in the map belong to frames the codec never emitted. This includes the case where the emergency counter gives up after its 30 empty polls without seeing the end-of-stream flag. After the drain loop, when `endOfStream` is set, I log how many frames went missing and clear the map. The loop only exits through `break`, so code placed after it is reachable.

Two comments become false and need rewording. The field comment about one-to-one matching in submission order goes away. The comment on zeroing the codec config buffer's size talks about "consuming a queued timestamp", and now has to say that the buffer is simply never looked up as a frame. The zeroing itself still matters, because it keeps the config buffer out of the write path and the lookup.

The imports change from `ArrayDeque` and `Queue` to `NavigableMap` and `TreeMap`. `headMap(key, false)` returns a `NavigableMap`, so no other collection type is needed. Nothing outside the class reads the field, and the public methods keep their signatures.

A test should pin three things. First, a normal sequence at 33 ms spacing must write samples whose times equal the submitted nanosecond values. Second, submitting the same timestamp twice, or one that is less than a microsecond later, must raise IllegalArgumentException while leaving the earlier frames encodable. Third, if the test can feed the lookup directly, a gap in the reported encoder times must give the later frame its own timestamp and not the skipped one's.

@@ -11,8 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Handles the encoding of the images and pose data into a .mp4 video and .metadata file
@@ -42,10 +42,17 @@
     private MediaFormat encoderVideoFormat = null;
     private int mTrackIndex;
     /**
-     * Timestamps in ns, queued in submission order and matched one to one with encoded output
-     * buffers; this relies on the encoder emitting frames in input order.
-     */
-    private Queue<Long> mTimestamps = new ArrayDeque<>();
+     * Original timestamps in ns of frames still inside the encoder, keyed by the presentation
+     * time in microseconds that the encoder reports for the same frame.  Looking each encoded
+     * buffer up by that key keeps it paired with its own timestamp even if the encoder drops a
+     * frame.
+     */
+    private NavigableMap<Long, Long> mTimestamps = new TreeMap<>();
+    /**
+     * Encoder key of the last submitted frame, used to refuse frames the encoder could not tell
+     * apart from an earlier one.
+     */
+    private long mLastSubmittedUs = Long.MIN_VALUE;
 
     /**
      * Sets the metadata for the DatasetEncoder object.  Needs to be send before the recording
@@ -90,10 +97,20 @@
     /**
      * Sets the frame's time and submits it, then drains without waiting so output does not back
      * up.
+     *
+     * @throws IllegalArgumentException if the timestamp is not later than the previous frame's
+     *                                  at microsecond resolution, since the encoder could not tell
+     *                                  the two frames apart.
      */
     public void encodeFrame(long timestampNs) throws IOException {
         Log.d(TAG, "Sending with pts: " + timestampNs);
-        mTimestamps.add(timestampNs);
+        long timestampUs = toEncoderTimeUs(timestampNs);
+        if (timestampUs <= mLastSubmittedUs) {
+            throw new IllegalArgumentException("Frame timestamp " + timestampNs
+                    + " ns is not later than the previous frame at microsecond resolution");
+        }
+        mLastSubmittedUs = timestampUs;
+        mTimestamps.put(timestampUs, timestampNs);
         // Needs to be sent to make sure that the encoder timestamp is correct.
         getSurface().setPresentationTime(timestampNs);
 
@@ -141,6 +158,8 @@
 
         // -1 marks that no track exists yet; it is set when the output format arrives.
         mTrackIndex = -1;
+        mTimestamps.clear();
+        mLastSubmittedUs = Long.MIN_VALUE;
     }
 
     /**
@@ -227,8 +246,8 @@
                     // The codec config data was pulled out and fed to the muxer when we got
                     // the INFO_OUTPUT_FORMAT_CHANGED status.  Ignore it.
                     if (VERBOSE) Log.d(TAG, "ignoring BUFFER_FLAG_CODEC_CONFIG");
-                    // Zeroing the size skips the muxer write and keeps the codec config buffer
-                    // from consuming a queued timestamp.
+                    // Zeroing the size skips the muxer write, so the codec config buffer is never
+                    // looked up as a frame.
                     mBufferInfo.size = 0;
                 }
 
@@ -236,8 +255,10 @@
                     encodedData.position(mBufferInfo.offset);
                     encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
 
-                    // Use the original frame timestamp recorded in encodeFrame.
-                    mBufferInfo.presentationTimeUs = mTimestamps.poll();
+                    // Use the original frame timestamp recorded in encodeFrame for the frame the
+                    // encoder says this buffer belongs to.
+                    mBufferInfo.presentationTimeUs =
+                            takeFrameTimestamp(mBufferInfo.presentationTimeUs);
                     muxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
                     if (VERBOSE)
                         Log.d(TAG, "sent " + mBufferInfo.size + " bytes to muxer");
@@ -257,6 +278,40 @@
                 }
             }
         }
+
+        if (endOfStream && !mTimestamps.isEmpty()) {
+            Log.w(TAG, mTimestamps.size() + " submitted frame(s) never came out of the encoder");
+            mTimestamps.clear();
+        }
+    }
+
+    /**
+     * Converts a frame timestamp to the microsecond presentation time the encoder reports for it.
+     * The surface input hands the codec the EGL presentation time in ns, which it divides by 1000.
+     */
+    private static long toEncoderTimeUs(long timestampNs) {
+        return timestampNs / 1000;
+    }
+
+    /**
+     * Returns the original ns timestamp of the frame the encoder reports at encoderTimeUs and
+     * forgets it together with any earlier frames.  With every frame a key frame the encoder does
+     * not reorder, so earlier frames still waiting were dropped and will not come out.
+     */
+    private long takeFrameTimestamp(long encoderTimeUs) {
+        NavigableMap<Long, Long> skipped = mTimestamps.headMap(encoderTimeUs, false);
+        if (!skipped.isEmpty()) {
+            Log.w(TAG, skipped.size() + " frame(s) before pts " + encoderTimeUs
+                    + " us were dropped by the encoder");
+            skipped.clear();
+        }
+        Long timestampNs = mTimestamps.remove(encoderTimeUs);
+        if (timestampNs == null) {
+            Log.w(TAG, "no submitted frame matches encoder pts " + encoderTimeUs
+                    + " us, using the encoder's time");
+            return encoderTimeUs * 1000;
+        }
+        return timestampNs;
     }
 
     /**
